Every array this component produces carries the source array's label unchanged. Downstream consumers therefore cannot tell which column or row a given output array came from. I want an opt-in setting that makes each output label also name its direction and zero-based position. It should be off by default so current output stays the same, and resetProperty should not touch it.

When `simpleUpdate` splits the two-dimensional array, it builds one `DataArray` per column or row. It copies the null mask, label, unit and tag from the source, and the label is passed straight through with `columnArray.setLabel(dataArray.getLabel())`. All output arrays end up in one `DataArrayCollection` under identical labels. The only thing telling them apart is their position in the collection, and any viewer or downstream filter that lists arrays by label shows the same name several times over.

The other settings of this component are attributes registered in the attribute list, and `resetProperty` walks them through a table indexed by `FieldDataToColumnsPropertyEnum` values. Making the new option an attribute would mean extending that enum, which is defined elsewhere. Its values fix the slot order, and other code probably depends on that. I would rather not disturb it for a cosmetic option, so the option is a plain boolean field with a getter and setter. The setter follows the pattern of the existing setters: it is final and synchronized, returns early when the value is unchanged, and otherwise calls `sendUpdateNeeded`. The side effect a caller would notice is that `resetProperty`, even with ALL, does not reset this option. I document that on the field. The default is false, so nothing changes for existing users.

The label rule lives in the loop over `l`, which already knows the direction and the index. When the option is on, I build a suffix from the word "column" or "row", chosen by the same `getDirection() == DataDirectionEnum.COLUMNS` test the loop already uses, followed by `l`. If the source label is null, the suffix alone becomes the label. Otherwise it is appended after a space. `getLabel` probably returns a String, since it feeds `setLabel` directly. Unit and tag are still copied as before. I also update the comment above this code, which currently says every array keeps the source's label.

Take a 3 x 4 array labelled "pressure" with direction COLUMNS. Today it gives four arrays, all labelled "pressure". With the option on, the labels become "pressure column 0" through "pressure column 3". For the same array with the ROWS direction and a null source label, today gives three arrays with null labels. The new behaviour gives "row 0", "row 1" and "row 2". If a split dimension is zero, no arrays are made at all, so labelling has no effect there.

A test should pin down several things: labels are unchanged when the option is off; the suffix uses the right word and zero-based index for both directions; a null source label yields just the suffix; toggling the option requests an update only when the value actually changes; and `resetProperty(ALL)` leaves the option as it was.

@@ -159,6 +159,27 @@
 	}
 
 	/**
+	 * When true, each output array's label also names the column or row it came from and its
+	 * zero-based position, after the source label if there is one. This is not an attribute, so
+	 * resetProperty leaves it unchanged.
+	 */
+	private boolean numberedLabels = false;
+
+	public final synchronized boolean getNumberedLabels() {
+		return this.numberedLabels;
+	}
+
+	public final synchronized void setNumberedLabels(boolean numberedLabels) {
+		if (this.numberedLabels == numberedLabels) {
+			return;
+		}
+		
+		this.numberedLabels = numberedLabels;
+		
+		this.sendUpdateNeeded();
+	}
+
+	/**
 	 * setInputField and connectInputField both act through the proxy, as setSource and connect
 	 * respectively.
 	 */
@@ -318,11 +339,17 @@
 			
 			Array values = dataArray.getValuesAtIndices(indices);
 			
-			// Each new array keeps the source's label, unit and tag, so every output array
-			// describes the same quantity as the source.
+			// Each new array keeps the source's unit and tag, so every output array describes the
+			// same quantity as the source; the label is kept too, and with numbered labels on it
+			// also names the column or row it came from.
 			DataArray columnArray = new DataArray(values);
 			columnArray.setNullMask(dataArray.getNullMaskAtIndices(indices));
-			columnArray.setLabel(dataArray.getLabel());
+			String label = dataArray.getLabel();
+			if (this.numberedLabels) {
+				String position = (this.getDirection() == DataDirectionEnum.COLUMNS ? "column " : "row ") + l;
+				label = (label == null ? position : label + " " + position);
+			}
+			columnArray.setLabel(label);
 			columnArray.setUnit(dataArray.getUnit());
 			columnArray.setTag(dataArray.getTag());
 
